The sender and receiver lines in the sending list look broken whenever data is missing. Each line is always built as name, a space, then the township in parentheses. So a sender with no township shows as "Shop A ()". A receiver with neither part shows a bare " ()". A row whose name came back as "anyType{}" starts with a stray space.

These lines should show only what is known. The township should be in parentheses only when there is one, with no leading space when the name is missing and empty text when both are missing. Status, warehouses, description and date stay as they are.

Right now `onBindViewHolder` cleans each field the same way: a null value or one starting with "anyType{}" becomes an empty string. That part is sound, because the service evidently sends "anyType{}" for absent values. The trouble is in how the cleaned parts are joined. The sender line is set to `con_sname + " (" + con_sriver + ")"` and the receiver line to `con_fw + " (" + con_tw + ")"`, with no look at whether either part is empty. The comment above those lines even states the result: a row with both parts empty shows " ()". The comment above the cleaning block gives another case, where a sender of "anyType{}" with township "T1" shows as " (T1)".

Missing townships are probably common in pickup data, so this is not a rare corner. Every such row shows empty parentheses next to the name, and the collector reading the list cannot tell a glitch from real data. The cleaning was clearly meant to hide missing values, but the fixed literal brings the gap straight back.

I want one small private method that takes a cleaned name and a cleaned township and builds the display text. If the township is empty, it returns the name alone. If the name is empty but the township is not, it returns the township in parentheses with no leading space. If both are present, it keeps today's "name (township)" form exactly. When both are empty, the first rule already returns the empty name, so the row is blank instead of " ()". Both `holder.sender` and `holder.receiver` go through this method, so the two lines cannot drift apart.

I could add more if/else blocks inline in `onBindViewHolder`, next to the existing ones. But that method already holds nine nearly identical null checks, and a four-way join written twice would bury it further. A helper that does only the joining keeps the binding readable. I also considered folding the "anyType{}" cleaning into the same helper. I am leaving that alone: the cleaning applies to five other fields too, and the task is only about how two lines are put together.

For the emptiness test on the township I use `trim().isEmpty()`, not a plain `isEmpty()`. A township that is only spaces would otherwise give "Shop A (  )", which is the same defect in a different form. I only trim for the decision; the text shown is the value as it arrived. The name needs no trim check. An all-space name followed by a real township gives spaces then "(T1)", which is harmless and closer to the data.

Some concrete values. Take sender "Shop A" with township "". Today the line reads "Shop A ()"; afterwards it reads "Shop A". Take a receiver whose name arrives as "anyType{}" and whose township is "T1". Today the line reads " (T1)" with a leading space; afterwards it reads "(T1)". Take a sender "Shop A" with township "T1". It reads "Shop A (T1)" both before and after. Both parts empty goes from " ()" to an empty line.

Several comments need mending because they describe the old joining. The one above the cleaning block ends with the " (T1)" example, which becomes false, so it should say the joined lines drop empty parts and give "(T1)". The comment above the `setText` calls says the parentheses are always written; it should say they appear only with a township. The class header says rows show sender and receiver "plus their townships", and it should mention that a township appears only when known. Nothing else changes. The constructor signature, the `MyViewHolder` fields, the typeface handling, the date format and `getItemCount` all stay as they are, so the fragment that builds this adapter is unaffected.

A test should bind rows through the four combinations of empty and non-empty name and township and check the exact sender and receiver text. That means "Shop A (T1)", "Shop A", "(T1)" and "". It should add a township of spaces, expecting the name alone, and a name of "anyType{}" with a township, expecting "(T1)". It should also check that status, description, warehouse names and login name are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each PickupInfo in the list as one row inflated from
- * main_sendingm_item, with sender and receiver plus their townships, the two warehouse names,
+ * main_sendingm_item, with sender and receiver plus their townships (in parentheses, and only
+ * when a township is known), the two warehouse names,
  * status, description, login name and update time. Binding reads the item at the given position,
  * turns any null or "anyType{}"-prefixed text into an empty string, and gives every text view
  * except the date the font loaded once in the constructor. The row count always follows the list
@@ -109,7 +110,8 @@
         String con_desc = "";
         String con_deb = "";
         // Each field below follows the same rule: a null or "anyType{}"-prefixed value becomes
-        // empty text, so a sender of "anyType{}" with township "T1" shows as " (T1)".
+        // empty text. The sender and receiver lines then leave out whichever part is empty, so a
+        // sender of "anyType{}" with township "T1" shows as "(T1)".
         if (info.getSender() == null || info.getSender().startsWith("anyType{}")) {
             con_sname = "";
         } else {
@@ -148,9 +150,10 @@
             con_deb = info.getLoginName();
         }
 
-        // The parentheses are always written, so a row with both parts empty shows " ()".
-        holder.sender.setText(con_sname + " (" + con_sriver + ")");
-        holder.receiver.setText(con_fw + " (" + con_tw + ")");
+        // The township is put in parentheses only when there is one, so a row with both parts
+        // empty shows empty text and a row without a township shows the name alone.
+        holder.sender.setText(nameWithTownship(con_sname, con_sriver));
+        holder.receiver.setText(nameWithTownship(con_fw, con_tw));
         holder.status.setText(con_status);
         holder.desc.setText(con_desc);
         holder.deliverby.setText(con_deb);
@@ -186,4 +189,20 @@
         return list.size();
     }
 
+    /**
+     * Joins an already cleaned name and township for one row. The township goes in parentheses
+     * only when it holds more than blanks, and the separating space only appears when both
+     * parts are present: ("Shop A", "T1") gives "Shop A (T1)", ("Shop A", "") gives "Shop A",
+     * ("", "T1") gives "(T1)" and ("", "") gives "".
+     */
+    private String nameWithTownship(String name, String township) {
+        if (township.trim().isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + township + ")";
+        }
+        return name + " (" + township + ")";
+    }
+
 }
